Loading of the home poem cards stalls easily. If the first request fails or returns an empty body, the pager stays blank and nothing asks again. If a later page fails while the reader sits on one of the last cards, nothing more loads until they swipe away and back. A short first page, such as a single card, leaves the reader with nothing to swipe, so the rest is never requested. Loading should recover by itself: retry a few times with growing pauses, and keep loading while the reader is already at the end.

Right now the only thing that triggers more loading is the onPageSelected callback of the pager. It calls getNext when the selected index is at or past fragmentsList.size() - 2. Everything else is passive. initData sends the first request once. onErrorResultHttpData only clears loadingNext, and the null-body branch of onSuccessResultHttpData does the same and then returns. Both leave the next attempt to a future page selection.

That works while the reader keeps swiping through a long list. It breaks in three situations that follow from the code itself. First, if the page 1 request fails, or its body is null, fragmentsList stays empty. The pager then has no pages, no page can be selected and getNext is never reached, so the screen stays empty for good. Second, suppose the reader is on the last card when a later page fails. onPageSelected has already fired for that position and will not fire again until the reader moves away and back. Third, suppose the first answer holds one card while dataCount says 45. The pager has a single page, setCurrentItem(0) was called before any data and does not count as a selection, and the reader cannot swipe anywhere. The remaining 44 cards are never asked for.

I want two behaviours. A failed or empty request should be retried automatically a limited number of times, with a growing delay. And after a successful answer that actually added cards, the fragment should check whether the reader is already inside the preload zone and, if so, ask for the next page straight away instead of waiting for a swipe.

For the retry I use an android.os.Handler bound to Looper.getMainLooper(), with one reusable Runnable. The result callbacks probably arrive on the main thread, since they already touch the adapter, so posting back to the main looper keeps all state changes on one thread. The Runnable checks isAdded() and that fmview is set, then simply calls getNext. That is enough for both the first page and later pages. page only moves forward in refreshData when cards arrive, so after a failed first request it is still 1. dataCount is still 0 then, so getNext's limit does not apply. A retried first load therefore asks for pageCount 1 through the same path. Reusing getNext also means the retry respects loadingNext and the dataCount limit with no further checks.

One alternative is to call initData again when nothing is loaded yet. I prefer getNext because it sets loadingNext, which initData does not. That stops a retry and a user-triggered request from going out together. The cost is that a retried first load passes false as the fourth argument, like every getNext request, where initData uses the three-argument form. It probably shows no loading indicator, which is acceptable for a background retry.

The retry budget is a retryCount field capped at MAX_RETRY = 3. The delay is RETRY_DELAY_MS (2000) times the attempt number, so the pauses are 2, 4 and 6 seconds. A successful answer with a body resets the count. A deliberate page selection by the reader within the last two cards also resets it, so after the automatic attempts run out a real swipe still gets a fresh budget. Only order id 100 is retried. That is the only request this fragment makes, but the check keeps a base-class request from being replayed as a card request.

A null body is now treated like a failure and also schedules a retry. The existing comment says clearing loadingNext before the null check lets the next swipe ask again. That stays true, but it no longer describes the whole behaviour, so I reword it. An empty but non-null list is not retried. It is a valid answer, and retrying it against a server whose dataCount disagrees with its data could loop. It still leaves page unchanged, so a later swipe asks for that page again, as before.

Pending retries must not fire at the wrong moment. Any result, success or error, removes the queued retryTask before deciding what to do next, so an answer that arrives for another reason cancels a stale retry. When getNext actually sends a request, past both guards, it also removes retryTask, so a swipe during the pause does not lead to a duplicate request later. If getNext returns early because a request is in flight, the queued retry stays. When it fires, it finds loadingNext either still set or cleared by a result that has already cancelled it. Finally, I override onDestroyView to remove the callback. Otherwise a retry could fire after the view is gone and call the presenter on a dead screen. Fragment.onDestroyView is public and I call super first, so whatever the base class does there still happens.

The continuation check is a small helper that reads mPager.getCurrentItem() and calls getNext when that index is at or past fragmentsList.size() - 2. That is the same threshold onPageSelected uses, so a swipe and a fresh answer follow one rule. I call it from the success branch only when fragmentsList grew, which I find by comparing the size before and after refreshData. Without that condition, an empty answer combined with a too-large dataCount would start an immediate request loop. getNext still returns once fragmentsList.size() reaches dataCount, so the chain ends by itself.

Example one: the first answer has one card and dataCount 45. Today page becomes 2, the pager shows one page and no more requests ever go out. With the change, the size grows from 0 to 1 and the current item is 0. Since 0 >= 1 - 2 = -1 holds, getNext requests pageCount 2 at once. If that answer brings 20 cards, the size becomes 21. 0 >= 19 is false, so the chain stops until the reader approaches the end. A normal first answer of 20 cards gives 0 >= 18, which is false, so the common case behaves as before.

Example two: the page 1 request fails. Today the error callback clears loadingNext and the screen stays empty. With the change, retryCount goes to 1 and getNext runs 2000 ms later with page 1. If that fails too, the next attempt comes after 4000 ms, then 6000 ms. After the fourth failure a log line says retries stopped and nothing more is scheduled. Nothing in the result handlers shows an error to the user, so the empty pager then stays as it is today.

Further possible cases: a reader on index 19 of 20 where page 2 fails. The retry reissues page 2, because page was not advanced. When it succeeds with 20 cards, the size is 40 and 19 >= 38 is false, so no extra request follows. If page 2 came back with a single card, the size would be 21, 19 >= 19 holds, and page 3 would be asked for at once. That is right, because the reader is still on the second-to-last card.

A test should pin down several things. A failed first request leads to exactly three further requests for pageCount 1, with growing delays, and then stops. A success resets the budget. An answer with cards while the current item is in the last two positions issues one request for the incremented page. An empty list never causes an automatic request. Destroying the view cancels a pending retry. The requests, their parameters and the order id stay as they are, so nothing on the server side changes.

@@ -9,6 +9,8 @@
 package com.app.hunzhi.poem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,34 @@
      */
     private ArrayList<Fragment> fragmentsList;
     private BaseFragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * How many automatic retries a failed or empty card request gets before loading waits for the
+     * user to select a page again.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base pause before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used since the last answer with a body or the last page selection.
+     */
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Repeats the card request through getNext, which still asks for page 1 while nothing has
+     * loaded, because page only advances once cards arrive.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || fmview == null) {
+                return;
+            }
+            LogManager.i(TAG, "retry   page:" + page + "  retryCount:" + retryCount);
+            getNext();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +130,8 @@
             public void onPageSelected(int arg0) {
                 // 接近末尾时预加载下一页
                 if (arg0 >= fragmentsList.size() - 2) {
+                    // A page the user chose gets a fresh retry budget.
+                    retryCount = 0;
                     getNext();
                 }
             }
@@ -141,6 +173,8 @@
             return;
         }
         loadingNext = true;
+        // This request replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryTask);
         LogManager.i(TAG, "getNext   fragmentsList:" + fragmentsList.size());
         TreeMap<String, String> params = new TreeMap<String, String>();
         params.put("pageCount", "" + page);
@@ -151,16 +185,25 @@
     @Override
     public void onSuccessResultHttpData(int orderId, Object obj) {
         super.onSuccessResultHttpData(orderId, obj);
-        // Cleared before the null check, so an empty body still lets the next swipe ask again.
+        // Cleared before the null check, so an empty body still lets the next swipe ask again;
+        // an empty body is also retried automatically like a failed request.
         loadingNext = false;
+        retryHandler.removeCallbacks(retryTask);
         if (obj == null) {
+            scheduleRetry(orderId);
             return;
         }
         switch (orderId) {
             case 100:
+                retryCount = 0;
                 PoetryHomeCards resultBean = (PoetryHomeCards) obj;
                 this.dataCount = resultBean.dataCount;
+                int sizeBefore = fragmentsList.size();
                 refreshData(resultBean.data);
+                // Only when cards were added, so an empty list cannot start a request loop.
+                if (fragmentsList.size() > sizeBefore) {
+                    loadMoreIfAtEnd();
+                }
                 break;
             default:
                 break;
@@ -173,6 +216,33 @@
         super.onErrorResultHttpData(orderId, errorInfo);
         // On failure page is unchanged, so the next getNext retries the same page.
         loadingNext = false;
+        retryHandler.removeCallbacks(retryTask);
+        scheduleRetry(orderId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry must not fire once the pager is gone.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Queues another card request after a failed or empty answer, waiting longer on each attempt,
+     * until MAX_RETRY attempts have been used.
+     */
+    private void scheduleRetry(int orderId) {
+        if (orderId != 100 || !isAdded()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            LogManager.i(TAG, "retry stopped   page:" + page);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_DELAY_MS * retryCount;
+        LogManager.i(TAG, "scheduleRetry   page:" + page + "  in " + delay + "ms");
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     private void refreshData(List<PoetryHomeCards.PoetryCard> list) {
@@ -190,4 +260,19 @@
         fragmentPagerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Requests the next page when the current card is already among the last two, using the same
+     * threshold as onPageSelected. Without this a short page, such as a single first card, leaves
+     * nothing to swipe to and loading stops.
+     */
+    private void loadMoreIfAtEnd() {
+        if (mPager == null) {
+            return;
+        }
+        int current = mPager.getCurrentItem();
+        if (current >= fragmentsList.size() - 2) {
+            getNext();
+        }
+    }
+
 }
